Tile placement in the track ring exists as two near-identical copies: one for the first seven tiles spawned at reset and one for recycling the front tile to the back. Both position the tile, apply any turn, and attach its obstacle and pieces. The copies have already drifted in small ways. Any fix to placement or population has to be made twice, and a slip would make recycled tiles behave differently from fresh ones. The ring size is also a bare 7 repeated in several loops, held together only by a comment. Placement should live in one place and the ring size should be stated once. Behaviour stays exactly as it is.

The world keeps a ring of tiles in `spriteList`, created as `new ObjectQueue( 7 )`. Two paths put a tile at the back of that ring. `spawnNext` builds a brand-new `Entity` and is called seven times at the end of `reset`. `advance` runs whenever the front tile scrolls to within 0.3 of the origin. It takes the front tile with `spriteList.next()`, drops that tile's old obstacle and pieces from `objects` and `sprites`, resets its transform and fields, and then places it again.

After the tile entity is ready, both paths do the same work. They translate it to `x + ( entity.model.scale[ 2 ] + spawnInfo.speed ) * direction[ 0 ]` and the matching z. They rotate it by `-rotation` and push it onto the queue. They call `applyRotation`, then ask the map for a `PendingLoad` and a `SpawnSlot` and build the `Obstacle` and the `PlatformUtils` pieces from them. That is roughly thirty lines written out twice.

The copies already differ in small ways. One reads `direction[ 0 ]` for the piece heading and the other reads `GameWorld.direction[ 0 ]`. The spacing inside the `Obstacle` constructor call differs. The explanatory comments about rotation order, the -1 sentinels and piece spacing live only in the `spawnNext` copy. None of this changes behaviour yet. It shows that the copies are maintained separately, and the next real fix will probably land in only one of them.

The second weakness is the ring size. The constructor carries a comment saying the 7 must match the literal 7 in `reset`, `update`, `findTurnTile` and `setOffset`. Those are five hand-synchronised places. If someone changes the queue size without finding every loop, `update` stops scrolling some tiles, or `tileAt` runs past the ring.

I will name the ring size once, as a private static final `TILE_COUNT` of 7. The constructor and the four loops will use it, and the comment that asked readers to keep them in step goes away because the invariant now holds by construction. I keep the constant private. Other parts of the program walk `spriteList.items` or call `tileAt` with their own bounds, so publishing a new constant is not needed for this task. The warm-up loop in `reset` already uses `spriteList0.items.length`, and I leave it alone.

For placement I will pull the shared tail into one private method, `placeTile( entity, spawnInfo, x, z )`. It translates by one step past the given back position along the current `direction`, rotates, pushes, applies the turn, and populates the obstacle and pieces. `spawnNext` keeps its own part: reading the back tile's position (0, 0 when the queue is empty), drawing a `SpawnInfo`, and constructing the `Entity`. `advance` keeps its part: drawing the `SpawnInfo`, reading the back position before `next()` changes which slot is the back, cleaning up the old obstacle and pieces, and resetting the reused entity's transform, model, layout, type, `turnUsed` and `active`. Each path then hands over to the shared method.

I considered having `advance` throw away the recycled entity and build a fresh one through `spawnNext`. That would make the two paths truly identical, but it is wrong here. The slots in `spriteList.items` are read from elsewhere in the game: the screen walks `GameWorld.spriteList.items[i]` directly, and `Player` holds tiles from `tileAt(0)` and `findTurnTile`. Replacing objects in the ring would change identities those readers may depend on, and it would add an allocation per recycled tile. Reusing the entity and sharing only the placement keeps both properties.

The order of calls into `mapGenerator` must stay exactly as it is. The map hands out spawn, load and slot records in step, so each tile has to consume one of each in the order `nextSpawn`, `nextLoad`, `nextSlot`. Both callers still call `nextSpawn` themselves, and the shared method calls `nextLoad` then `nextSlot`. The sequence per tile is unchanged. In `advance`, `nextSpawn` still runs before the back position is read. That order never mattered, since `back()` does not touch the map generator.

The order inside the shared method matters as well. `applyRotation` runs after the tile is translated and rotated, so a turn tile itself sits on the old heading and only later tiles follow the new one. The pieces are built after `applyRotation`, so they copy the already-updated `direction`. Both copies do it that way today, and the shared method keeps that order. Take a type 3 tile spawned while `rotation` is 0 and `direction` is (0, 0, -1). The tile is placed along -z, then `rotation` becomes 90 and `direction` becomes (1, 0, 0), and any coins on that tile receive (1, 0, 0). The result is the same before and after the change.

A concrete placement example shows the arithmetic is preserved. Suppose the back tile sits at x 0, z -10, the new model's `scale[ 2 ]` is 4, `spawnInfo.speed` is 1, and `direction` is (0, 0, -1). Today the translation is 0 + (4 + 1) * 0 = 0 on x and -10 + (4 + 1) * -1 = -15 on z. The shared method computes `step` as 4 + 1 = 5 and translates by 0 + 5 * 0 and -10 + 5 * -1, which gives the same 0 and -15. It is the same float sum multiplied by the same factor, so even rounding matches. On an empty queue at reset, x and z are 0 and the first tile lands at z -5 with these numbers, as it does now.

The edge cases stay where they are. A `PendingLoad` with count -1 still leaves `entity.obstacle` null and adds nothing to `objects`. A `SpawnSlot` with type -1 still leaves `pieces` null. A piece count of zero still yields an empty array, because `pieces` is non-null when the type is not -1, exactly as now. In `advance`, the removal of the old obstacle and pieces stays before the entity is reset, so `objects.removeElement( entity.obstacle )` still sees the previous obstacle, or null, which it ignores. `flipped` is still only set inside `applyRotation` and only cleared in `reset`.

The comments that explained the placement move into the shared method, so the rotation-order note, the -1 sentinel note and the piece-spacing example (speed 2 and offsetX 1.5 giving 2, 3.5 and 5) stay true and stay next to the code they describe. The `findTurnTile` javadoc still says it scans slots 1 to 6. With `TILE_COUNT` at 7 the loop bound gives exactly that, so the comment remains accurate. The `setOffset` javadoc about shifting all seven tiles likewise stays correct.

A test should pin down that nothing observable moved. After `reset`, the seven tiles should sit at the same positions and carry the same types and obstacles as before for a given map and seed. After a run of `update` calls that triggers several recycles, including a turn tile, the recycled tiles' positions, their rotation, the updated `direction`, and the headings stored in new pieces should match the current behaviour. The size of `objects` and `sprites` should also grow and shrink in lockstep with the tiles entering and leaving the ring, as the existing run tests that wait for `sprites` to drain already rely on.

@@ -13,6 +13,9 @@
 {
 	public static float[] direction;
 
+	/** Number of track tiles kept in the ring. */
+	private static final int TILE_COUNT = 7;
+
 
 	int rotation;
 	boolean flipped = false;
@@ -27,8 +30,7 @@
 
 	GameWorld() 
 	{
-		// The size 7 must match the literal 7 in reset, update, findTurnTile and setOffset.
-		spriteList = new ObjectQueue( 7 );
+		spriteList = new ObjectQueue( TILE_COUNT );
 		objects = new Vector();
 		sprites = new Vector();
 		mapGenerator = new LevelBuilder();
@@ -70,7 +72,7 @@
         }
         // The direction and rotation reset above must come first, because spawnNext places tiles
         // along them.
-        for ( int i = 0; i < 7; i++ )
+        for ( int i = 0; i < TILE_COUNT; i++ )
             spawnNext();
 	}
 	
@@ -82,7 +84,7 @@
 		
 		Entity entity;
 		// Moves each tile by -scrollSpeed along the surface normal's x and z.
-		for ( int i = 0; i < 7; i++ ) 
+		for ( int i = 0; i < TILE_COUNT; i++ ) 
 		{
 			entity = spriteList.tileAt( i );
 			Mesh3D.translate( entity.transform, -Player.scrollSpeed * Player.surfaceNormal[ 0 ], 0.0f, -Player.scrollSpeed * Player.surfaceNormal[ 2 ] );			
@@ -183,41 +185,7 @@
 		Entity entity = new Entity( spawnInfo.model, new Transform(), spawnInfo.layout, spawnInfo.type );
 		entity.active = spawnInfo.active;
 
-		Mesh3D.translate( entity.transform, x + ( entity.model.scale[ 2 ] + spawnInfo.speed ) * direction[ 0 ], 0.0f, z + ( entity.model.scale[ 2 ] + spawnInfo.speed ) * direction[ 2 ] );
-		// Rotation comes after translation so the tile turns in place at its new spot.
-		Mesh3D.rotate( entity.transform, 0.0f, -rotation, 0.0f );
-		
-		spriteList.push( entity );
-		// The turn is applied after this tile is placed, so only later tiles follow the new
-		// heading.
-		applyRotation( spawnInfo );
-
-        PendingLoad pendingObstacle = mapGenerator.nextLoad();
-        // A count of -1 means no obstacle, and a type of -1 further down means no pieces.
-        if ( pendingObstacle.count == -1 )
-            entity.obstacle = null;
-        else
-        {
-        	entity.obstacle = new Obstacle( pendingObstacle.parent, pendingObstacle.count, 0 , entity, pendingObstacle.time );
-        	objects.addElement( entity.obstacle );
-        }
-        
-        SpawnSlot pendingSpawn = mapGenerator.nextSlot();
-
-        if ( pendingSpawn.type == -1 )
-            entity.pieces = null;
-        else
-        {
-            entity.pieces = new PlatformUtils[ pendingSpawn.count ];
-            for ( int i = 0; i < entity.pieces.length; i++ )
-            {
-                // Each piece sits offsetX further along. For example, speed 2 and offsetX 1.5 give
-                // 2, 3.5 and 5.
-                entity.pieces[ i ] = new PlatformUtils( pendingSpawn.model, pendingSpawn.type, 0, entity, pendingSpawn.speed + pendingSpawn.offsetX * i, pendingSpawn.offsetY, 
-                        Mesh3D.vector3( direction[ 0 ], direction[ 1 ], direction[ 2 ] ) );
-                sprites.addElement( entity.pieces[ i ] );
-            }
-        }
+		placeTile( entity, spawnInfo, x, z );
     }
     
     /**
@@ -248,34 +216,49 @@
 		// Cleared so the reused tile can trigger a turn again.
 		entity.turnUsed = false;
 		entity.active = spawnInfo.active;
-				
-		Mesh3D.translate( entity.transform, x + ( entity.model.scale[ 2 ] + spawnInfo.speed ) * direction[ 0 ], 0.0f, z + ( entity.model.scale[ 2 ] + spawnInfo.speed ) * direction[ 2 ] );
+
+		placeTile( entity, spawnInfo, x, z );
+	}
+
+    /**
+     * Places a tile one step past ( x, z ) along the current heading, queues it at the back,
+     * applies any turn it carries and gives it the obstacle and pieces the map asks for. Shared
+     * by spawnNext and advance so both draw from the map in the same order.
+     */
+    private void placeTile( Entity entity, SpawnInfo spawnInfo, float x, float z )
+	{
+		float step = entity.model.scale[ 2 ] + spawnInfo.speed;
+		Mesh3D.translate( entity.transform, x + step * direction[ 0 ], 0.0f, z + step * direction[ 2 ] );
+		// Rotation comes after translation so the tile turns in place at its new spot.
 		Mesh3D.rotate( entity.transform, 0.0f, -rotation, 0.0f );
-				
+
 		spriteList.push( entity );
-				
+		// The turn is applied after this tile is placed, so only later tiles follow the new
+		// heading.
 		applyRotation( spawnInfo );
-		
+
         PendingLoad pendingObstacle = mapGenerator.nextLoad();
-
+        // A count of -1 means no obstacle, and a type of -1 further down means no pieces.
         if ( pendingObstacle.count == -1 )
             entity.obstacle = null;
         else
         {
-        	entity.obstacle = new Obstacle( pendingObstacle.parent, pendingObstacle.count, 0, entity , pendingObstacle.time);
+        	entity.obstacle = new Obstacle( pendingObstacle.parent, pendingObstacle.count, 0, entity, pendingObstacle.time );
         	objects.addElement( entity.obstacle );
         }
-        
+
         SpawnSlot pendingSpawn = mapGenerator.nextSlot();
         if ( pendingSpawn.type == -1 )
             entity.pieces = null;
         else
         {
             entity.pieces = new PlatformUtils[ pendingSpawn.count ];
-            for ( int i = 0; i < entity.pieces.length; i++ ) 
+            for ( int i = 0; i < entity.pieces.length; i++ )
             {
+                // Each piece sits offsetX further along. For example, speed 2 and offsetX 1.5 give
+                // 2, 3.5 and 5.
                 entity.pieces[ i ] = new PlatformUtils( pendingSpawn.model, pendingSpawn.type, 0, entity, pendingSpawn.speed + pendingSpawn.offsetX * i, pendingSpawn.offsetY, 
-                        Mesh3D.vector3( GameWorld.direction[ 0 ], GameWorld.direction[ 1 ], GameWorld.direction[ 2 ] ) );
+                        Mesh3D.vector3( direction[ 0 ], direction[ 1 ], direction[ 2 ] ) );
                 sprites.addElement( entity.pieces[ i ] );
             }
         }
@@ -332,7 +315,7 @@
 	static Entity findTurnTile() 
 	{
 		Entity e;
-		for ( int i = 1; i < 7; i++ ) 
+		for ( int i = 1; i < TILE_COUNT; i++ ) 
 		{
 			e = spriteList.tileAt( i );
 			if ( e.type == 2 ||  e.type == 10 ||  e.type == 3 ||  e.type == 11 ||  e.type == 4 ||  e.type == 12 )
@@ -347,7 +330,7 @@
      */
     static void setOffset( float[] offsetDirection )
 	{
-		for ( int i = 0; i < 7; i++ ) 
+		for ( int i = 0; i < TILE_COUNT; i++ ) 
 		{
 			Entity entity = spriteList.items[ i ];
 			Mesh3D.translate( entity.transform, offsetDirection[ 0 ], offsetDirection[ 1 ], offsetDirection[ 2 ] );
